Every particle of this kind spawned in the same burst starts at the same angle, spins the same way and runs its four-frame animation in lockstep, so a cluster looks like copies of one sprite. Each particle should get its own starting angle, spin direction and starting frame.

Right now the constructor always sets angularVelocity to a positive 0.01f and never touches the starting angle, so every particle begins at the same angle and turns the same way. In m_5989_ the sprite frame comes from f_107224_ / 5 % 4 + 1. That depends only on the tick count, so particles spawned on the same tick always show the same frame. The only per-particle randomness is the lifetime drawn through f_107223_.m_188503_, and that only changes when each particle ends.

I want to draw the variation once, in the constructor, from the same f_107223_ source the lifetime already uses. The starting angle is m_188503_(360) turned into radians with Math.toRadians. It is written to both f_107231_ and f_107204_, because the tick copies f_107231_ into f_107204_ before advancing it, and both should start at the same value. The spin direction is a coin flip between 0.01f and -0.01f. With zero acceleration the turn rate stays constant either way. The starting frame cannot be worked out again later, so it needs a new final int field holding 0 to 3. The tick then adds that field to the frame index before taking the modulo. I prefer this to shifting f_107224_, because f_107224_ is also the age measured against the lifetime and shifting it would shorten the particle's life.

The frame result stays in the range 1 to 4 with the same total of 4, so the calls to m_5819_ keep their range. The field is assigned before m_108339_ runs, and it is final, so the compiler checks that it is set. The comment about the angle growing to 0.2 after 20 calls now needs to say the angle moves 0.2 from its start in the chosen direction. The registration through the provider method and the class lookup in the client test do not change.

Here is an example. A particle with frameOffset 2 shows frame (0 + 2) % 4 + 1 = 3 at age 0, where today it shows 1. At age 7 it shows (1 + 2) % 4 + 1 = 4, where today it shows 2. A particle that draws the negative direction has an angle 0.2 below its start after 20 ticks, not 0.2 above.

@@ -23,6 +23,8 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Starting frame (0~3) of the sprite animation, so particles spawned together are out of step
+    private final int frameOffset;
 
     public static HahashkihihihiParticleProvider provider(SpriteSet spriteSet) {
         return new HahashkihihihiParticleProvider(spriteSet);
@@ -59,10 +61,16 @@
         this.f_107216_ = vy * 0.3;
         this.f_107217_ = vz * 0.3;
 
-        this.angularVelocity = 0.01f;
-        // Zero acceleration keeps the turn rate at 0.01 per call, so the angle grows linearly: 0.2
-        // after 20 calls.
+        // Random starting angle and spin direction so particles spawned together do not turn in step.
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? 0.01f : -0.01f;
+        // Zero acceleration keeps the turn rate at 0.01 per call in the chosen direction, so the
+        // angle moves linearly: 0.2 away from its start after 20 calls.
         this.angularAcceleration = 0.0f;
+
+        // Random starting frame of the 4-frame animation.
+        this.frameOffset = this.f_107223_.m_188503_(4);
 
         this.m_108339_(spriteSet);
     }
@@ -82,8 +90,8 @@
         this.angularVelocity += this.angularAcceleration;
 
         if (!this.f_107220_) {
-            // 每 5 tick 循环切换一帧 Sprite（共 4 帧）
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
+            // 每 5 tick 循环切换一帧 Sprite（共 4 帧）, starting from this particle's frameOffset
+            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 5 + frameOffset) % 4 + 1, 4));
         }
     }
 }
